Every activity that installs FragmentBuildersModule has to take the injectors for all fragments at once. A fragment therefore cannot depend on a binding that only one activity supplies, because Dagger checks that fragment in every other activity subcomponent too.

Let an activity install only the media fragments, only the customer information fragments or only the IoT fragments, each as its own Dagger module. Activities that install FragmentBuildersModule must keep compiling and must still get an injector for every fragment they can inject today, with no change on their side. The comments should explain how the fragments are grouped.

FragmentBuildersModule is a single flat module. Each abstract function carries @ContributesAndroidInjector, and for each of them Dagger generates a subcomponent and binds its factory into a map keyed on the returned fragment class. The header comment says that this module is installed in every activity subcomponent, so each activity gets the whole map whether or not it hosts the fragments in it. The module for SplashActivity and the one for FullScreenMediaActivity both refer to FragmentBuildersModule.class, which fits that comment.

The extra map entries do little harm at runtime. The real cost is in the binding graph. Dagger validates each contributed fragment subcomponent inside every parent that installs it. Suppose VideoFragment gains an injected dependency that only the FullScreenMediaActivity subcomponent can supply. That activity resolves it, but SplashActivity also installs the contributor for VideoFragment, so the build fails there with a missing binding. The only ways out today are to lift the binding to application level or to declare it again in every activity. The header says that a fragment sees its activity's bindings, yet in practice it can use only those that all the activities share.

The contributors therefore need to be split into modules that can be installed separately. I keep FragmentBuildersModule as the full set and let it pull in the smaller ones through the includes parameter of @Module. Dagger follows includes transitively, and it also picks up the generated module behind each @ContributesAndroidInjector function in an included module. An activity that names only FragmentBuildersModule thus ends up with the same map keys as before, and its own declaration needs no change.

The comment above the IoT entry points to an alternative, which is to declare modules on a single @ContributesAndroidInjector. That is the right tool when a fragment needs a binding of its own, but it does not help here. Such a module would still be installed in every activity, and it could not obtain an object that exists in only one of them. Another option is to list individual contributors beside each activity entry, but then the same fragment would have to be declared once per activity that hosts it. Grouping by feature keeps one declaration per fragment.

The groups should follow boundaries that the names support. InformCustomerFragment and CustomerInformedFragment clearly belong to one flow, so they go into CustomerFragmentBuildersModule. VideoFragment and FullScreenMediaFragment form MediaFragmentBuildersModule together with GenericSliderDetailFragment, which probably shows slider content and already sits next to FullScreenMediaFragment. The IoT contributors are already together at the end, so they only need a module declaration in front of them, and IotFragmentBuildersModule takes them in their present order.

PagerFragment is the tempting mistake. It stands right beside VideoFragment, and a pager sounds like part of the media group. However, a pager fragment probably hosts other fragments as pages, and those may include DeviceSpecsFragment or PriceFragment. If I put it in the media module, an activity that installed only that module could create the pager and then fail when a page asks for its injector. It stays directly in FragmentBuildersModule, as do the other fragments without a clear group.

Take VideoFragment hosted by SplashActivity as a first example. Under the present lines the lookup key is VideoFragment::class, and the factory comes from contributeVideoFragment in FragmentBuildersModule. Under the new lines the same key is bound by contributeVideoFragment in MediaFragmentBuildersModule, which SplashActivity reaches through the includes list. The lookup succeeds in both cases, and the fragment is still injected from the activity's subcomponent.

As a second example, take an activity declared with modules = [MediaFragmentBuildersModule::class]. No such module exists today, so the activity would have to install everything. With the split, the media module binds exactly three keys: VideoFragment, FullScreenMediaFragment and GenericSliderDetailFragment. If that activity hosts PriceFragment, injection fails at runtime unless an enclosing fragment or the application binds an injector for it. Choosing a smaller module is therefore a deliberate step for each activity, and I switch no activity over as part of this work.

Two edge cases concern duplicates. If an activity installs both FragmentBuildersModule and one of the groups, Dagger treats the module reached twice as one module, so nothing clashes. If the same fragment is contributed from two different modules that are installed together, the map key is bound twice and the build fails. Each contributor must therefore move and not be copied, and the header comment should state this rule for whoever adds the next fragment.

The function names and their internal visibility stay as they are, and contributeSendDetailsFragment keeps its comment about the return type, because that remark is just as true in its new module. What does change is the name of the generated class behind each moved function, since Dagger derives it from the enclosing module. Probably only other generated code refers to those classes, but a search for handwritten references is still worthwhile. The new modules are public abstract classes like the existing one, so that activity entries can name them.

Most of the verification happens at compile time: the application component has to build with the activity entries untouched. Beyond that, a test should launch an activity that installs the full set and inject one fragment from each group, for example VideoFragment, InformCustomerFragment and IotFragment, plus PriceFragment from the module itself. A small test component that installs only MediaFragmentBuildersModule should pin down that its injector map holds the three media classes and nothing else. That second check protects the separation, which a later contributor could otherwise blur without breaking any activity that uses the full set.

@@ -1,9 +1,12 @@
 /*
  * Lists each fragment type that dagger.android can inject and generates a subcomponent for each.
- * This module is installed in every activity subcomponent from ActivityBuilderModule. A fragment
- * is therefore injected from the subcomponent of the activity that hosts it, and it sees that
- * activity's bindings plus the application's. A fragment missing from this list fails at injection
- * time because no injector factory is bound for its class.
+ * Fragments of one feature area have a module of their own, which an activity can install alone.
+ * FragmentBuildersModule includes all of those modules and is installed in every activity
+ * subcomponent from ActivityBuilderModule. A fragment is therefore injected from the subcomponent
+ * of the activity that hosts it, and it sees that activity's bindings plus the application's.
+ * A fragment missing from the installed modules fails at injection time because no injector factory
+ * is bound for its class. List each fragment in one module only: two installed modules that
+ * contribute the same fragment bind its key twice, and the build fails.
  */
 package com.alsabex.retailmode.di.module
 
@@ -29,7 +32,14 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * The full set: the feature modules below plus the fragments that belong to no single feature.
+ */
+@Module(includes = [
+    CustomerFragmentBuildersModule::class,
+    MediaFragmentBuildersModule::class,
+    IotFragmentBuildersModule::class
+])
 abstract class FragmentBuildersModule {
     /**
      * No extra modules are given, so each fragment subcomponent adds no bindings of its own.
@@ -41,9 +51,6 @@
 
     @ContributesAndroidInjector
     internal abstract fun contributePagerFragment(): PagerFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeVideoFragment(): VideoFragment
 
     @ContributesAndroidInjector
     internal abstract fun contributeDeviceSpecsFragment(): DeviceSpecsFragment
@@ -60,6 +67,21 @@
     @ContributesAndroidInjector
     internal abstract fun contributeBarcodeGeneratorFragment(): BarcodeGeneratorFragment
 
+    @ContributesAndroidInjector
+    internal abstract fun contributeTestFragment(): TestFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeDeviceRegisterFragment(): DeviceRegisterFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributePowerSaveFragment(): PowerSaveFragment
+}
+
+/**
+ * Fragments of the flow that informs a customer.
+ */
+@Module
+abstract class CustomerFragmentBuildersModule {
     /**
      * Dagger keys this injector on the return type InformCustomerFragment; the method name plays
      * no part.
@@ -68,24 +90,29 @@
     internal abstract fun contributeSendDetailsFragment(): InformCustomerFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeTestFragment(): TestFragment
+    internal abstract fun contributeCustomerInformedFragment(): CustomerInformedFragment
+}
 
+/**
+ * Fragments that show media. PagerFragment is not one of them, as its pages may be of any kind.
+ */
+@Module
+abstract class MediaFragmentBuildersModule {
     @ContributesAndroidInjector
-    internal abstract fun contributeDeviceRegisterFragment(): DeviceRegisterFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeCustomerInformedFragment(): CustomerInformedFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributePowerSaveFragment(): PowerSaveFragment
+    internal abstract fun contributeVideoFragment(): VideoFragment
 
     @ContributesAndroidInjector
     internal abstract fun contributeFullScreenMediaFragment(): FullScreenMediaFragment
 
     @ContributesAndroidInjector
     internal abstract fun contributeGenericSliderDetailFragment(): GenericSliderDetailFragment
+}
 
-
+/**
+ * Fragments of the IoT screens.
+ */
+@Module
+abstract class IotFragmentBuildersModule {
     /**
      * A fragment that needs its own bindings would declare modules in this annotation, as the
      * activity entries do with FragmentBuildersModule.
